DawnUserService gives the rest of the app no way to tell what stage the Dawn instances are in. `dawnInstancesOrNull` only distinguishes "not created yet" from "created". It keeps returning the same instances after a user switch has torn them down, and nothing signals when they become available. Code that must not trigger creation can therefore only poll, and may pick up dead instances.

Please let callers read and observe the current stage, from not yet created through created, running and shutting down to torn down, without causing creation. Existing members and their results should stay as they are.

The service has one passive view of its state, `dawnInstancesOrNull`, which returns the completed value of the `instances` deferred, or null while it is incomplete. A `CompletableDeferred` completes once and never goes back, so this view can only change from null to non-null. The cleanup for `UserSwitchCancellationException` calls `instances.tearDown()`, but nothing in the service records that this happened. A reader that wants to avoid creation therefore has no means of learning that the object it receives is finished, nor of being told when it first appears.

A concrete sequence shows the gap. Before anyone calls `getInstances`, `dawnInstancesOrNull` is null. After the first successful call it returns an instance, say A. Once the startup block has registered the provider it still returns A, and after a user switch has run the whole cleanup it returns A again. Three different situations give the same answer. With the new property, the same sequence reads `NOT_CREATED`, `CREATED`, `RUNNING`, then `STOPPING` during cleanup and `TORN_DOWN` at the end, while `dawnInstancesOrNull` answers exactly as it does today.

The obvious alternative is to make `dawnInstancesOrNull` return null after tear-down. That changes an existing result, and it would still make null mean both "not yet" and "no longer", and it would still leave callers polling. Another option is a flow of the instances themselves, but that cannot express whether pruning work and the history provider are active. A `StateFlow` over a small enum covers both reading the current value and observing changes, and it comes from kotlinx.coroutines, which the file already uses. I expose it through the read-only type, so only the service is meant to move it.

Each write has to sit where the statement it makes is already true. `CREATED` is set directly after `instances.complete(factory.create())`, inside the same guarded branch. An observer that reacts to `CREATED` by reading `dawnInstancesOrNull` thus always finds a value. If `factory.create()` throws, neither the completion nor the write happens, the value stays `NOT_CREATED`, and a later caller can try again as it can today. Because the branch only runs while the deferred is incomplete, a late `getInstances` call cannot move the value back from `RUNNING` or `TORN_DOWN` to `CREATED`.

`RUNNING` follows `registerProvider`, so it means that both the enqueueing and the registration have returned. If a user switch interrupts the block before that point, the value goes from `CREATED` straight to `STOPPING`, which is accurate. I considered a single final value for shutdown, but the cleanup takes three calls, and observers should stop using the instances before the first of them, not after the last. So `STOPPING` is set first and `TORN_DOWN` only after `tearDown()` returns. If one of the calls throws, the value remains `STOPPING` instead of claiming a completed tear-down.

The catch only handles `UserSwitchCancellationException`. Any other cancellation skips the cleanup, so the value stays `RUNNING`, and that matches reality, because the work has not been cancelled and the provider is still registered. I leave that behaviour alone.

A `StateFlow` conflates, so a slow collector may miss `CREATED` or `STOPPING` and see only the latest value. That is fine for deciding whether the instances are usable, but nobody should count transitions, and the property's comment says so. The comment on `dawnInstancesOrNull` should also warn that it still returns the instances after tear-down. The constructor is untouched, so the Dagger factory that passes three arguments keeps working, as do the proxies and the periodic sync that go through `getInstances()`.

A test should pin that reading the new property does not call `factory.create()`, and that a failing `create()` leaves `NOT_CREATED`. It should also check that the value is `STOPPING` when `cancelWork()` is entered and `TORN_DOWN` once the cancellation has propagated. Finally, it should call `getInstances()` after tear-down and confirm that the value does not change and that `dawnInstancesOrNull` still returns the same object.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,8 +31,34 @@
 
     /**
      * Never triggers creation; it yields null until getInstances has completed the deferred.
+     * It still returns the instances after they were torn down; [lifecycle] tells the difference.
      */
     val dawnInstancesOrNull get() = if(instances.isCompleted) instances.getCompleted() else null
+
+    /**
+     * The stage the instances are in. Reading or collecting it never triggers creation.
+     * Slow collectors may miss intermediate stages and only see the latest one.
+     */
+    val lifecycle: StateFlow<Lifecycle> get() = _lifecycle
+
+    enum class Lifecycle {
+        /** getInstances has not completed yet, or creation failed so far. */
+        NOT_CREATED,
+
+        /** The instances exist, but pruning and history sync are not both set up. */
+        CREATED,
+
+        /** Pruning work is enqueued and the history sync provider is registered. */
+        RUNNING,
+
+        /** A user switch is cleaning up; the instances should no longer be used. */
+        STOPPING,
+
+        /** The cleanup has finished and the instances are torn down. */
+        TORN_DOWN,
+    }
+
+    private val _lifecycle = MutableStateFlow(Lifecycle.NOT_CREATED)
 
     private val instances = CompletableDeferred<DawnInstances>()
     private val dawnInitializationMutex = Mutex()
@@ -41,6 +69,8 @@
         dawnInitializationMutex.withLock {
             if (!instances.isCompleted) {
                 instances.complete(factory.create())
+                // Set after completion, so observers of CREATED find dawnInstancesOrNull non-null.
+                _lifecycle.value = Lifecycle.CREATED
             }
         }
         return instances.await()
@@ -52,15 +82,19 @@
         try {
             dawnPruningWorkerService.enqueueWork()
             logbookHistorySync.registerProvider(lorneLinProvider)
+            _lifecycle.value = Lifecycle.RUNNING
             // Suspends forever, so the cleanup below runs only on cancellation.
             awaitCancellation()
         } catch (ce: UserSwitchCancellationException) {
             // The coroutine is already cancelled here, so NonCancellable is needed for these
             // suspending cleanup calls to complete.
             withContext(NonCancellable) {
+                // Announced first, so observers can let go of the instances before they are torn down.
+                _lifecycle.value = Lifecycle.STOPPING
                 dawnPruningWorkerService.cancelWork()
                 logbookHistorySync.unregisterProvider(lorneLinProvider)
                 instances.tearDown()
+                _lifecycle.value = Lifecycle.TORN_DOWN
             }
             // Rethrowing keeps the cancellation propagating to the caller.
             throw ce
